The settings save handles failures inconsistently. A transport error (state -1) never explicitly marks the result as failed, and it can pass on an empty message. The offline path also builds the signed URL before it even checks the network. Every failure should reach the listener as a failure with readable text, and an offline save should fail without preparing a request.

In `doInBackground`, the offline branch and the `default` branch both call `result.setIfSucess(false)` and set a message. The `case -1` branch only copies `hr.getErrorMsg()` into the result. For that branch, the success flag depends on whatever `UserSetRequestResult` starts with. That is probably false, but this code does not make sure of it. If `getErrorMsg()` is null or blank, `onFailed` receives a result with no usable text. Example: state -1 with a null error message gives a null message today, with the flag left untouched. After the fix it gives `ifSucess` false and the message `UNKNOW_ERROR` ("未知错误"). A state -1 with a real message keeps that message and is now also explicitly marked failed.

The second problem is ordering. `createUrl(parameters[0])` runs before `HTTPHelper.checkNetWorkStatus`, and the comment there even admits the checksum is built while offline. That work is useless, because the offline branch never reads `url`. If building it probably depends on `RootApi` state or `StringUtil.getCheck` succeeding, a problem there could turn a plain "network closed" failure into a crash. I move the call inside the connected branch, directly before `executeHttpPost`. The `createUrl` javadoc still holds, because it still runs before the POST reads `url`. When offline, `url` now simply stays unset, and the result still carries `net_is_close` with the flag false.

I considered folding state -1 into the `default` branch. That would throw away HttpResult's own message, which the existing comment deliberately keeps. So instead I keep that message and fall back to `UNKNOW_ERROR` only when it is null or blank. I use a plain null and `trim().length()` check rather than guessing at helpers in `StringUtil`. The local variable declared inside the switch does not clash with anything else in the method.

The header comment describes the old order (createUrl first, then the connectivity check), so it has to be corrected. So does the inline comment on `case -1`. A test should cover three cases. With state -1 and a null message, the listener's `onFailed` should be called with `UNKNOW_ERROR`. With state -1 and a message, `onFailed` should be called with that text. When offline, `createUrl` should not run and `onFailed` should carry the network-closed string.

@@ -1,8 +1,8 @@
 /*
  * Saves user settings with an HTTP POST and hands the parsed UserSetRequestResult to a
- * UserSetRequestListener. doInBackground first calls createUrl, which stores in the url field the
- * "/set_user_config/" path followed by a checksum of the parameter map. It then checks
- * connectivity and posts the same map. Parsing of a state-1 reply is left to
+ * UserSetRequestListener. doInBackground first checks connectivity, then calls createUrl, which
+ * stores in the url field the "/set_user_config/" path followed by a checksum of the parameter
+ * map, and posts the same map. Parsing of a state-1 reply is left to
  * UserSetRequestResult.parseUser, and onPostExecute picks onSuccess or onFailed from isIfSucess.
  */
 package com.telderex.android.api.user.set;
@@ -52,10 +52,10 @@
 			Map<String, String>... parameters) {
 
 		UserSetRequestResult result = new UserSetRequestResult();
-		// Called before the network check, so the checksum is built even when the device is
-		// offline.
-		createUrl(parameters[0]);
 		if (HTTPHelper.checkNetWorkStatus(context)) {
+			// Built only once the network is available, so an offline save fails without
+			// computing the checksum.
+			createUrl(parameters[0]);
 			HttpResult hr = HTTPHelper.executeHttpPost(url, context,
 					parameters[0]);
 			switch (hr.getState()) {
@@ -63,9 +63,14 @@
 				result.parseUser(hr.getResult(), context);
 				break;
 			case -1:
-				// State -1 keeps HttpResult's own error message; any other state besides 1 gets
-				// the fixed UNKNOW_ERROR text.
-				result.setResultMsg(hr.getErrorMsg());
+				// State -1 keeps HttpResult's own error message when it has one; any other
+				// state besides 1, and a -1 without a message, gets the fixed UNKNOW_ERROR text.
+				result.setIfSucess(false);
+				String errorMsg = hr.getErrorMsg();
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					errorMsg = UNKNOW_ERROR;
+				}
+				result.setResultMsg(errorMsg);
 				break;
 			default:
 				result.setIfSucess(false);
